The homework check box tells screen readers nothing about itself. Accessibility services see a plain clickable view. They get no hint that it is a check box and no checked or unchecked state. When the state changes, by a tap or by code setting it, no accessibility update is sent. So someone using a screen reader cannot tell whether a homework item is done, and gets no confirmation after toggling it. The box should present itself as a checkable check box with its current state, and should report each real change of that state.

The class implements Checkable and keeps its state in checkedState. The framework knows nothing of that field. The view overrides neither onInitializeAccessibilityNodeInfo nor onInitializeAccessibilityEvent, so the node it exposes has the default class name of a View and isCheckable false. Nothing ever calls setChecked on a node or an event. A screen reader focusing a homework row's box can only say that something is clickable. It cannot say "checked" or "not checked", which is the whole point of the control.

Changes of state are also silent. setChecked writes the new fields, invalidates and calls the listener. toggle flips checkedState, starts one of the two animations and calls the listener. Neither sends anything to accessibility services. So even a service that re-read the node would have no reason to do so when code sets the box while the user's focus is on it.

The fix has two halves. The first describes the view properly. In onInitializeAccessibilityNodeInfo I set the class name to that of the platform CheckBox, mark the node checkable and copy checkedState into it. In onInitializeAccessibilityEvent I set the same class name and the same checked flag on every event the view produces. I use CheckBox.class.getName() rather than a literal string, which needs an import of android.widget.CheckBox next to the Checkable import. Setting the class name in these two callbacks works on every API level. Overriding getAccessibilityClassName would not, since it only exists on newer releases and I do not want to depend on the minimum SDK here.

The second half reports changes. I add a small private helper that sends a TYPE_WINDOW_CONTENT_CHANGED event from the view, so services query the node again and pick up the new checked flag. sendAccessibilityEvent already returns without doing anything while accessibility is switched off, so the helper needs no guard of its own. It costs nothing in the common case and in plain unit tests.

Where to call the helper follows from how the state moves. toggle writes checkedState first and only then starts the animation, so the new value is final the moment toggle returns, even though the box takes 300 ms to get there visually. I call the helper after the animate call and before the listener. The node and the event then describe the state the box is heading to, matching what isChecked and the listener already report. Waiting for the end of the animation would mean announcing a state that the rest of the program has known about for 300 ms. It would also need care when a second tap cancels the first animation, so I do not tie the announcement to the animation at all.

A tap already leads to one accessibility event on its own. As I understand View.performClick, it runs the click listener, which here is the tap's path into toggle, and then sends TYPE_VIEW_CLICKED. Because onInitializeAccessibilityEvent now stamps checkedState on every event, that click event carries the flipped state too. A tap therefore produces a content-changed event from toggle and a click event that already says checked or unchecked. The platform's own CompoundButton behaves the same way, so I accept the pair rather than trying to suppress one. toggle is also public through Checkable and can be called directly without any click, and then the content-changed event is the only signal. So it has to come from toggle itself, not from the click path.

setChecked needs more care because of its existing contract. Its comment says the listener is called even when the argument equals the current state, since nothing compares the two. I keep that exactly as it is, because callers may rely on it, probably when rebinding rows. For accessibility, though, an announcement without a change is noise. When a list rebinds, every visible row's setChecked would otherwise fire an event. So I read whether the state differs before anything is written, and before cancelAnimations, because cancelling only touches animationRunning and tickVisible and not checkedState. I send the event after invalidate only when the state differs, and the listener still hears every call.

Take a concrete case. On an unchecked box, setChecked(true) today sets checkedState to true, currentColor to checkedColor and tickProgress to 1, and calls the listener, and that is all. With the change, the state differs from false, so one content-changed event goes out, and the node now reports checkable true and checked true. A second setChecked(true) finds checkedState already true, so no event goes out, yet the listener is still called with true as before. A tap on the unchecked box flips checkedState to true inside toggle and sends the content-changed event. Then the click event follows from performClick with its checked flag set to true.

Interruptions follow the same rules. If the user taps to check and code calls setChecked(true) while the tick is still drawing, checkedState is already true from toggle. The comparison finds no change, so nothing is announced twice, and the animation is cut short to the final look as it is today. If code instead calls setChecked(false) during that animation, the state does differ. One event is sent and the node reports unchecked right away.

I considered announcing through announceForAccessibility with a text such as "checked". That would force a string onto a file that has no resources of its own. It would also duplicate what services already say once they know the node is a checkable check box. Reporting state through the node and letting the service phrase it is the usual way, and it respects the user's language settings.

I also considered sending the event from inside the listener path, or having callers do it. The rows' listener handles saving the homework state, probably, and has no business knowing about accessibility. Every caller of setChecked would otherwise have to remember it. Keeping it in the view means every change path is covered in one place.

Nothing else in the class changes. The drawing state, the animators, the colours and the listener order stay as they are. The existing test still sees the same isChecked, tickVisible and currentColor values after setChecked and toggle. The comments at the top of the file and on the class should mention that the box now reports itself to accessibility services. I add the two accessibility imports next to the View import.

A test should pin down three things. After setChecked(true), createAccessibilityNodeInfo returns a node that is checkable and checked, with the CheckBox class name. After setChecked(false), the node is checkable but not checked. With accessibility enabled in the test environment, setChecked with the current state sends no event, while a real change or a toggle sends one whose checked flag matches isChecked.

@@ -4,7 +4,9 @@
  * over to animateToChecked or animateToUnchecked, which run a colour phase and a tick phase back
  * to back, plus a size pulse spanning both. Each of these methods first calls cancelAnimations, so
  * the end handlers of an interrupted change run before any new value is written. The listener
- * hears of the new state straight away, before any animation finishes.
+ * hears of the new state straight away, before any animation finishes. Accessibility services see
+ * the view as a checkable check box and are told of each real change of the state at the same
+ * moment as the listener, not when the animation ends.
  */
 package com.ixlerex.neo.attachments;
 
@@ -21,6 +23,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import app.attachments.CheckBoxAnimationListener;
@@ -32,7 +37,8 @@
 /**
  * The round-cornered check box of a homework row. Checking fades the box from its border colour
  * to the checked colour and then draws the tick; unchecking takes the tick back and fades the box
- * to the unchecked colour. A tap toggles it.
+ * to the unchecked colour. A tap toggles it. Screen readers hear it as a check box and can tell
+ * whether it is checked.
  */
 public final class CustomCheckBox extends View implements Checkable {
     /**
@@ -151,6 +157,9 @@
     /** Sets the state at once, without animation, and tells the listener. */
     @Override
     public void setChecked(boolean checked) {
+        // Read before anything is written, so a call that repeats the current state sends no
+        // accessibility event, although the listener below still hears of it.
+        boolean changed = checkedState != checked;
         // Cancelling first matters: it runs the interrupted change's end handlers now, and those
         // clear animationRunning and may clear tickVisible. If it ran after the assignments below,
         // they would undo them.
@@ -163,8 +172,11 @@
         colorProgress = 1f;
         currentColor = checked ? checkedColor : uncheckedColor;
         invalidate();
+        if (changed) {
+            announceCheckedState();
+        }
         // The listener is called even when checked equals the current state, since nothing
-        // compares the two.
+        // compares it with the old one; only the accessibility event above depends on a change.
         if (checkListener != null) {
             checkListener.onCheckedChanged(checked);
         }
@@ -182,6 +194,9 @@
         } else {
             animateToUnchecked();
         }
+        // Sent now rather than when the animation ends, so services hear the same state as
+        // isChecked. A tap is also followed by the click event, which carries this state too.
+        announceCheckedState();
         if (checkListener != null) {
             checkListener.onCheckedChanged(checkedState);
         }
@@ -276,6 +291,34 @@
         running.clear();
     }
 
+    /**
+     * Tells accessibility services that the checked state has changed, so they read the node again
+     * and can say whether the box is checked. sendAccessibilityEvent does nothing while
+     * accessibility is off.
+     */
+    private void announceCheckedState() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Every event of this view, the click event of a tap included, carries the state the box
+        // is heading to, which is already in checkedState while the animation runs.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkedState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a check box, so services describe it as one and offer its click action as
+        // the way to toggle it.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkedState);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize asks for the box plus padding but lets the parent win. With sizePx 61 and 8
